If the user confirms leaving the expanding record edit screen while a submitted update is still unanswered, the screen closes at once. The submission can be cut off, and the calling screen never learns that an update succeeded. A confirmed leave should wait for the answer, with a short waiting message. On success the screen closes with its usual result. On failure it stays open, says it did not exit, and allows a retry. If no answer comes within ten seconds, it closes as it does today. After a successful update, the closing screen must not accept another submission.

The weakness is in how `finish` and the submit flow ignore each other. Tapping the submit button disables it and launches `facade.onFormSubmit(itemIdList)` in `lifecycleScope`. The answer comes back later as the `updateReceived` code, and only that branch calls `setResult(RESULT_OK, resultIntent)` with the `updated` extra. Meanwhile `finish` looks only at `finishClicked`. A second call inside the 2000 ms window stores the form input and calls `super.finish()`, whatever the submission is doing.

Two things go wrong when those paths overlap. `lifecycleScope` is cancelled when the activity is destroyed, so the coroutine running `onFormSubmit` can be stopped part way. Even if the request has already taken effect on the other side, the `updateReceived` branch may never run in a finished activity, so no result is set. The caller then receives the default cancelled result for an update that may well have been saved.

Take a submit tap at 0 ms, back presses at 500 ms and 1200 ms, and an answer with an empty `msg` due at 1800 ms. Under the present lines, the press at 500 ms shows the confirmation toast, and the press at 1200 ms closes the screen without any `setResult`. The answer at 1800 ms is then too late to put `updated` into the result.

The activity needs to know that a submission is unanswered, so I add a `submitting` flag. It is set in the click listener before the coroutine is launched, next to the line that disables the button. The order matters because `lifecycleScope` dispatches immediately on the main thread, so an answer could in principle arrive before `launch` returns. Setting the flag afterwards could then leave it true for good. The `updateReceived` branch clears it before looking at `msg`.

I could read the button's `isEnabled` state instead of keeping a flag, but that would tie the exit logic to a view property. It would also be wrong here, because I want the button to stay disabled after a success, when nothing is pending any more. A separate flag says exactly what `finish` asks.

The next question is what a confirmed leave does while `submitting` is true. Refusing it outright would be the smallest change, but it could trap the user if an answer never arrives, for instance because the facade returns early without posting `updateReceived`. Moving the submission into a longer-lived scope would keep the request alive, but the activity would still be gone when the answer came, and the result would still be missing. So I hold the leave: the screen stays, a toast says the submission is running, and a coroutine closes the screen after 10000 ms if nothing has come back.

The job of that coroutine, `heldLeave`, also serves as the record that a leave is being held. When `updateReceived` arrives, the branch remembers whether the job was set, cancels it and clears it. Without the cancellation, a failed update would leave a timer that closes the screen later, perhaps while the user is correcting the form. Keeping the job and a separate boolean in step would be needless bookkeeping.

With the same example under the new lines, the press at 500 ms still shows the confirmation toast. The press at 1200 ms shows the waiting toast and sets a limit that would expire at 11200 ms. The empty `msg` at 1800 ms cancels that limit, and the existing success path sets `RESULT_OK` with `updated` as true, stores the form input and closes.

If the answer at 1800 ms carries a non-empty `msg` instead, I drop the leave and keep the screen open. Closing would carry out the user's request, but it would also hide that the update did not go through. Staying matches what a failure does today, with the button enabled for a retry. Since the user has just asked to leave, a short toast explains why the screen is still there. The facade probably reports the failure text itself, so this toast says only that the update failed and the screen did not exit, and appears only when a leave was held.

Further `finish` calls while a leave is held must not start the confirmation again, because asking for another press would be misleading. The check on `heldLeave` therefore comes first and only repeats the waiting toast. After a failure the normal rule applies again. If the original 2000 ms window happens to be still open, one more press closes the screen, which is the existing meaning of that window, so I leave it alone.

The success branch has a related gap. Today the line that re-enables the submit button runs after `super.finish()` as well, so a tap during the closing animation could launch a second submission that the close then cuts off. Enabling the button only on failure removes that case. The comment in the click listener has to change too, because the button no longer becomes usable on every `updateReceived`. Storing the form input and closing now happens from three paths, so I put that pair in `storeAndClose`, which calls `super.finish()` and so avoids going back through the confirmation.

Some limits remain. A configuration change still destroys the activity and its scope in the middle of a submission, and this change does not address that. `respondState` is delivered only while the activity is started, so if the user holds a leave and then sends the app to the background, the ten-second limit can close the screen before a waiting answer is handled. That ends as an early leave does today. `ExpandingRecordIndexFragment` and `ExpandingRecordViewActivity` both create intents for this screen. The result code and the `updated` extra keep their form for them, though how each one reacts to the result still has to be checked.

Tests should pin down the ordering with a controllable facade answer and clock. With a submission pending, two `finish` calls must leave the activity unfinished. An empty `msg` must then finish it with `RESULT_OK` and `updated` set to true, and a non-empty one must leave it open with the button enabled, even once 10000 ms have passed. With no answer, the activity must finish at the limit without that result. Two calls within 2000 ms and no submission pending must still close at once.

@@ -3,7 +3,8 @@
  * facade. The facade fills the layout and view model and reports progress through respondState.
  * The activity reacts to two codes: one refreshes the tipoNo list, and the other closes the screen
  * with a result once an update succeeds. Leaving takes two finish calls within two seconds, and
- * form input is stored before the screen closes.
+ * form input is stored before the screen closes. While a submission is unanswered, a confirmed
+ * leave is held until the answer arrives or a time limit passes.
  */
 package com.gardevia.tianbaomes.procedures.expandingRecord
 
@@ -19,6 +20,7 @@
 import com.gardevia.tianbaomes.databinding.ActivityExpandingRecordEditBinding
 import com.gardevia.tianbaomes.procedures.expandingRecord.facade.ExpandingRecordEditFacade
 import com.gardevia.tianbaomes.procedures.expandingRecord.viewmodel.ExpandingRecordEditModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,17 @@
      * really closes.
      */
     private var finishClicked = false
+
+    /**
+     * True from a tap on the submit button until updateReceived arrives for it.
+     */
+    private var submitting = false
+
+    /**
+     * Closes the screen when a held leave gets no answer in time. It is set only once a confirmed
+     * leave has to wait for the running submission, and cleared when the answer arrives.
+     */
+    private var heldLeave: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +94,26 @@
                     }
 
                     facade.updateReceived -> {
-                        // An empty msg means success; any other msg keeps the screen open and only
-                        // re-enables the submit button so the user can retry.
+                        submitting = false
+                        val leaveWasHeld = heldLeave != null
+                        heldLeave?.cancel()
+                        heldLeave = null
+                        // An empty msg means success; any other msg keeps the screen open and
+                        // re-enables the submit button so the user can retry. A held leave is
+                        // dropped in that case, because closing would hide the failure.
                         if (it.msg == "") {
                             Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
                             val resultIntent = Intent().apply {
                                 putExtra("updated", true)
                             }
                             setResult(RESULT_OK, resultIntent)
-                            facade.storeFormInput()
-                            super.finish()
+                            storeAndClose()
+                        } else {
+                            binding.footer.btnSubmit.isEnabled = true
+                            if (leaveWasHeld) {
+                                Toast.makeText(this, "更新失败，未退出", Toast.LENGTH_SHORT).show()
+                            }
                         }
-                        binding.footer.btnSubmit.isEnabled = true
                     }
                 }
             }
@@ -105,9 +126,11 @@
 
             // 更新
             binding.footer.btnSubmit.setOnClickListener {
-                // The button is disabled until updateReceived arrives, which blocks duplicate
-                // submissions.
+                // The button stays disabled until updateReceived reports a failure, which blocks
+                // duplicate submissions. The flag is set before the launch, so that an immediate
+                // answer can clear it.
                 binding.footer.btnSubmit.isEnabled = false
+                submitting = true
                 lifecycleScope.launch {
                     facade.onFormSubmit(itemIdList)
                 }
@@ -122,9 +145,14 @@
 
     /**
      * A first call shows the toast and starts a 2000 ms timer. A repeat call before the timer ends
-     * stores the form input and closes.
+     * stores the form input and closes, or holds the leave if a submission is still unanswered.
+     * Calls made while a leave is held only repeat the waiting toast.
      */
     override fun finish() {
+        if (heldLeave != null) {
+            showSubmittingToast()
+            return
+        }
         if (!finishClicked) {
             finishClicked = true
             Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
@@ -132,9 +160,38 @@
                 delay(2000L)
                 finishClicked = false
             }
+        } else if (submitting) {
+            holdLeave()
         } else {
-            facade.storeFormInput()
-            super.finish()
+            storeAndClose()
         }
     }
+
+    /**
+     * Keeps the screen open, and with it the lifecycleScope that runs the submission, until
+     * updateReceived arrives. Without an answer the screen closes after HELD_LEAVE_LIMIT_MS.
+     */
+    private fun holdLeave() {
+        showSubmittingToast()
+        heldLeave = lifecycleScope.launch {
+            delay(HELD_LEAVE_LIMIT_MS)
+            storeAndClose()
+        }
+    }
+
+    private fun showSubmittingToast() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the form input and closes without asking for confirmation.
+     */
+    private fun storeAndClose() {
+        facade.storeFormInput()
+        super.finish()
+    }
+
+    private companion object {
+        const val HELD_LEAVE_LIMIT_MS = 10000L
+    }
 }
